Upgrading the database fails whenever an entity field changes from nullable to required. For example, a boxed number becomes a primitive, so its column becomes NOT NULL. Any existing row with NULL in that column makes the copy back into the rebuilt table fail, and the whole migration aborts. Such rows should migrate with 0 in place of NULL, just as new required columns already get 0.

Today `migrate` renames each table to a `_TEMP` copy and lets the DAO create it again. It then copies the columns both forms share with a single INSERT ... SELECT. The SELECT list is `values`, which starts as a copy of `common`, the quoted shared names, and gains a literal 0 for every required column that is new. Required columns are those that are NOT NULL, have no default and are not part of the primary key. That 0 only protects columns that did not exist before. A column that existed in the old form as nullable and is now NOT NULL is copied verbatim. Any old row holding NULL there breaks the constraint, and `execSQL` throws. With greenDAO this happens whenever a field such as `Integer` becomes `int`. The helper is exactly the tool used for such schema changes, so the gap lies in its own job. The call site runs it for `AIWatchSmartDaoDao`.

Take an old table (_id, NAME, STEPS) with STEPS nullable, and a new table where STEPS is INTEGER NOT NULL. A row (1, 'a', NULL) makes the present code run INSERT INTO "T" ("_id","NAME","STEPS") SELECT "_id","NAME","STEPS" FROM "T_TEMP". This fails on the NOT NULL constraint. The upgrade is probably wrapped in the open helper's transaction, so it rolls back, and the database cannot be opened at the new version. With the fix, the SELECT reads "_id","NAME",IFNULL("STEPS",0), and the row arrives as (1, 'a', 0). Rows whose STEPS already holds a value keep it.

I fetch `requiredColumns(db, table)` once, before the shared-column loop, and build `values` alongside `common` instead of copying it afterwards. For each shared column in the required list, the SELECT entry becomes IFNULL over the quoted name with 0. Every other shared column stays a plain quoted name. The later loop that appends zeros for missing required columns reuses the same list. It still appends to both lists in step, so the INSERT names and SELECT entries keep matching position by position. I considered deleting offending rows or filtering them with a WHERE clause, but that silently loses data. Using 0 matches what the helper already does for new required columns, so the behaviour stays uniform. SQLite's type affinity turns that 0 into '0' in a TEXT column, as with the existing literal.

Columns that are NOT NULL but have a default are outside the required list. greenDAO probably never emits defaults, so I leave that case alone rather than widening the definition of required, which the zero-filling of new columns also relies on. Primary-key columns are excluded too. An INTEGER PRIMARY KEY given NULL receives a fresh rowid anyway. When nothing is shared, `values` stays empty and the guard on `common` still skips the insert. The comment that describes the SELECT list as shared names followed by zeros has to change, because shared names may now be wrapped.

A test should create an old table with a nullable column holding NULL in some rows and values in others. It should migrate to a DAO whose matching column is NOT NULL and assert that NULL becomes 0 and other values are untouched. A second case should pin that a brand-new required column is still filled with 0 and a nullable shared column still keeps its NULLs.

@@ -41,30 +41,40 @@
             createTable(db, daoClass);
             if (exists) {
                 List<String> oldColumns = columns(db, temp);
+                List<String> required = requiredColumns(db, table);
                 List<String> common = new ArrayList<>();
+                List<String> values = new ArrayList<>();
                 // Collects the columns present in both forms, quoted and in the new table's order.
                 // Example: old (_id, NAME, AGE) and new (_id, NAME, CITY) give _id and NAME.
                 for (String column : columns(db, table)) {
                     if (oldColumns.contains(column)) {
                         common.add("\"" + column + "\"");
+                        // A shared column that is now NOT NULL without a default may still hold
+                        // NULL in old rows, which would reject the insert, so NULL is read as 0.
+                        // Example: an old nullable STEPS column copied into a NOT NULL STEPS
+                        // column turns NULL into 0 and keeps every other value.
+                        if (required.contains(column)) {
+                            values.add("IFNULL(\"" + column + "\",0)");
+                        } else {
+                            values.add("\"" + column + "\"");
+                        }
                     }
                 }
                 // With no shared columns nothing is copied, and the temp table is dropped below
                 // with its rows.
                 if (!common.isEmpty()) {
-                    List<String> values = new ArrayList<>(common);
                     // New NOT NULL columns without a default would reject the insert, so each one
                     // gets the literal 0. Example: a new NOT NULL AGE column is filled with 0 in
                     // every copied row.
-                    for (String column : requiredColumns(db, table)) {
+                    for (String column : required) {
                         if (!oldColumns.contains(column)) {
                             common.add("\"" + column + "\"");
                             values.add("0");
                         }
                     }
                     String names = TextUtils.join(",", common);
-                    // The SELECT list holds the shared names followed by the zeros, matching the
-                    // INSERT list position by position.
+                    // The SELECT list holds the shared names, with NULL read as 0 for required
+                    // ones, followed by the zeros, matching the INSERT list position by position.
                     db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
